The vertical table rendering always comes up without grid lines, and the user has no way to get them back. When a control block has many fields with long descriptions, it is hard to follow a row across to its value. Let the user turn the grid lines on and off for a rendering from its context menu, with the menu showing the current state. The entry should also be offered when no row is current. Grid lines stay off by default, and renderings built on this one get the same entry.

The vertical rendering lets its base class build the table and then calls setLinesVisible(false) on it. That value is a literal, so the lack of grid lines is a fixed decision made once per viewer. Nothing in createViewer consults a preference or any state of the rendering. A user who wants ruled rows has nothing to switch.

Off is still a sensible default. This rendering shows one record stacked vertically, and a clean list reads well when it is short. The trouble comes with long blocks, where the eye has to travel across wide columns to match a description with its value. So I want to keep today's first appearance and make the lines a choice, not simply drop the call that hides them.

The choice belongs to the rendering, so I hold it in a boolean field, showGridLines, which starts as false. A small private method, applyGridLines, pushes that field into the table and keeps the present check that the viewer is a TableViewer. createViewer calls it where it used to force the lines off, and the menu action calls it after a change. With a single place that touches the table, the creation path and the toggle cannot drift apart. If the viewer is ever created again for the same rendering object, it also picks up the user's last choice.

For the control itself I use a JFace check box action in the context menu, because this class already extends that menu in fillContextMenu. JFace updates the checked state of such an action before it calls run, so run can read isChecked() as the new state and store it. I build the action freshly whenever the menu is filled and set its check mark from the field. That way the mark follows the rendering's state and not whatever an older action object happened to hold. A workbench preference would be the other route, but it would affect every rendering at once and needs a page and a stored key, which is far more than this needs.

Placement in fillContextMenu matters. Right after the inherited entries, the method fetches the current row from tableCursor and tests it for null. Grid lines have nothing to do with a row, so the entry has to go in before that test. It then appears for an empty table or when the cursor sits nowhere. I put a separator in front of it so that it does not look like one more of the inherited entries.

Take a newly opened rendering. Under the present lines the table receives setLinesVisible(false) and stays that way for good. Under the new lines showGridLines is false, so the table receives the same false and looks identical. When the user ticks the entry, isChecked() gives true, the field becomes true and the table receives setLinesVisible(true). Opening the menu again then shows the entry ticked, and choosing it once more returns both the field and the table to false.

TPFMemoryDBIFBRendering, TPFMemoryKeysRendering and TPFMemorySW00SRCoreBlockHeaderRendering extend this class, and TPFSW00SRView constructs it directly. They gain the entry without any change of their own, since the constructor and the protected signatures stay as they are. TPFMemoryKeysRendering overrides createViewer but calls up to this one, so its table goes through the same path. I still have to check whether any of these override fillContextMenu without calling the inherited method, because such a rendering would not offer the entry.

The label is a plain string in the class. Translated texts probably belong in the shared message resources, but a new key there reaches beyond this class and can follow separately. The choice lasts as long as the rendering object and is not saved. A test should pin down that a new rendering has its lines hidden, that running the action flips getLinesVisible() on the table each time, that a refilled menu shows the matching check mark, and that the entry is present when the cursor has no row.

@@ -15,7 +15,10 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IMemoryBlock;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -31,6 +34,8 @@
 public class TPFMemoryBaseVerticalTableRendering extends TPFMemoryBaseHorizontalTableRendering
 {
 	private String			renderingLabel;
+	// Whether the table shows grid lines; off until the user turns them on from the context menu.
+	private boolean			showGridLines	= false;
 
 	/**
 	 * The rendering constructor
@@ -57,12 +62,38 @@
 	protected Control createViewer(Composite parent)
 	{
 		Control control = super.createViewer(parent);
-		// Turns off the grid lines that the base createViewer switched on.
+		// The base createViewer switches the grid lines on, so set them to the user's choice here.
+		applyGridLines();
+		return control;
+	}
+
+	/**
+	 * Show or hide the grid lines of the table, as currently chosen for this rendering
+	 */
+	private void applyGridLines()
+	{
 		if (viewer != null && viewer instanceof TableViewer)
 		{
-			((TableViewer) viewer).getTable().setLinesVisible(false);
-		}
-		return control;
+			((TableViewer) viewer).getTable().setLinesVisible(showGridLines);
+		}
+	}
+
+	/**
+	 * Create the check box menu action that turns the grid lines on and off
+	 */
+	private IAction createGridLinesAction()
+	{
+		IAction action = new Action("Show grid lines", IAction.AS_CHECK_BOX)
+		{
+			@Override
+			public void run()
+			{
+				showGridLines = isChecked();
+				applyGridLines();
+			}
+		};
+		action.setChecked(showGridLines);
+		return action;
 	}
 
 	/*
@@ -229,6 +260,10 @@
 	{
 		super.fillContextMenu(menu);
 
+		// The grid lines do not depend on a row, so offer the choice before looking for one.
+		menu.add(new Separator());
+		menu.add(createGridLinesAction());
+
 		TableItem item = tableCursor.getRow();
 		if(item == null)
 		{
